The day-period hour test is fragile in two ways. It reads the UTC hour once, before its loop, so a run that crosses the top of an hour builds zones for the wrong local hour. It also formats the zone id with the default locale, so a locale with other digits can produce an id that `TimeZone` quietly turns into GMT. The test should hold at any moment and under any default locale. It should also fail loudly if a zone cannot be built, and it should check every hour of the day rather than only the boundary hours.

The hour test runs the tracker at chosen local hours by moving the JVM's default time zone. It reads the current UTC hour once, before the loop. For each target hour it picks an offset from -12 to 11 with `Math.floorMod`, builds an id such as "GMT-09:00" with `String.format`, sets it as the default, and asks a fresh `DayPeriodTracker` for its period and its changed flag.

The first weakness is the single read of `utcHour`. The loop does real work for each hour: it resolves a zone, builds a tracker, and the tracker reads the clock. A run can start at 14:59:59 and still be looping at 15:00:00. Suppose `utcHour` was read as 14 and the clock has moved to 15 by the time the loop reaches target 17. The shift is floorMod(17 − 14 + 12, 24) − 12 = 3, so the zone is GMT+03:00 and the local hour is 18, not 17. The tracker correctly reports period 4, and the test fails against the expected 3. The test is wrong here, not the tracker, and only at certain moments.

The second weakness is the locale. `String.format` without a locale uses the JVM default to format numbers. Under a locale whose default digits are not ASCII, such as Arabic in Egypt, the "%+03d" part can probably come out in native digits. `TimeZone.getTimeZone` does not throw on an id it cannot parse. It returns GMT. The zone change is then silently lost, and the tracker sees the UTC hour. Depending on when the test runs, that either fails with a confusing message or passes by luck.

The third point is coverage. The table lists 13 hours. Around the edges it has 0 and 6 for period 0, 7 and 9 for period 1, 12 and 17 for period 3, and 21 and 23 for period 0. So the periods form contiguous ranges, and the hours between (1–5, 8, 13–16, 22) follow from them. Checking all 24 hours costs nothing and removes a whole class of "it only works at the edges" bugs. I can write the table as one entry per hour, indexed by the hour itself, so the parallel `hours` array goes away.

For the rollover I considered freezing the clock, but the tracker reads the clock itself. A seam for the time would mean changing production code, and this task is about the test. The simplest honest fix is to read the UTC hour fresh for each target hour and read it again after the tracker has answered. If the two reads differ, the attempt straddled an hour boundary and is repeated. An hour boundary passes at most once in such a short span, so the retry loop runs at most twice in practice. Reading the hour inside each attempt also keeps the later targets correct after a rollover, not just the one that straddled it.

For the locale I format with `Locale.ROOT`, which always gives ASCII digits. That needs a `java.util.Locale` import. As a guard against any other reason an id might not resolve, I check the resolved zone's raw offset against `shift * 3600000`. A fallback to GMT for a nonzero shift then fails at once with the target hour in the message, instead of surfacing as a wrong period. For shift 0 the id is "GMT+00:00" and the offset is 0, which is also what the fallback would give. That case is harmless, because the intended zone and the fallback agree.

To keep the locale fix honest, I add a second test that sets the default locale to "ar-EG" and runs the same checks. That means the instance also captures the default locale alongside `zone`, and the after-hook restores both. The capture happens when the instance is made, before any test changes the default, as the field comment already says for the zone. Both tests share one private helper that walks the 24 hours, plus a small static helper that reads the UTC hour the way the old line did, with the fully qualified `java.util.Calendar` the file already uses.

The assertions stay as strong as before. The period is compared for each hour, and the message still names the hour. The changed flag is still expected for every period other than 3, with the same message text. The only difference is that the values compared come from the attempt whose UTC hour held steady. I store the period and flag in locals inside the retry loop and assert after it, so a discarded attempt never reaches an assertion.

Here is a worked example under the new lines. At UTC 15 with target 6, the shift is floorMod(6 − 15 + 12, 24) − 12 = −9. The id is "GMT-09:00" whatever the locale, its raw offset is −32400000, which equals −9 × 3600000, and the local hour is 6, giving period 0 and a change. Under the old lines with an Arabic default, the id could carry native digits and resolve to GMT. The tracker would then see hour 15, report period 3, and the assertion would say period 3 where 0 was expected for hour 6.

Edge shifts are still covered. The range −12..11 puts every target hour within reach for any UTC hour. "%+03d" formats −12 as "-12" and 11 as "+11", both valid ids. The offset check confirms each one resolved.

The header comment says the after-hook puts back the time zone. It will also put back the locale, so I mend it. The class comment speaks of "the hours of each period", and I make it say every hour of the day. The other three tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks engine rules with Robolectric supplying Android's Bundle: the animator's step order, its
- * listener calls and its reset, the day period for a given local hour, and
- * GlRenderer.screenToWorld on sample screens. The hour test changes the JVM's default time zone,
- * which the after-hook puts back.
+ * listener calls and its reset, the day period for every local hour, and
+ * GlRenderer.screenToWorld on sample screens. The hour tests change the JVM's default time zone,
+ * and one of them the default locale, which the after-hook puts back. Zone ids are formatted with
+ * a fixed locale, and an hour is checked again if the UTC hour moves while it is being checked.
  */
 package com.garmelio.kolesov.lwp.engine;
 
@@ -20,11 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * The rules the scene rests on: the animator's steps and override, the hours of each
- * period, and the mapping of screen pixels to the scene.
+ * The rules the scene rests on: the animator's steps and override, the period of every
+ * hour of the day, and the mapping of screen pixels to the scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
@@ -33,9 +35,15 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/**
+	 * Captured with the zone, before any test changes the default.
+	 */
+	private final Locale locale = Locale.getDefault();
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+		Locale.setDefault(locale);
 	}
 
 	@Test
@@ -85,21 +93,48 @@
 
 	@Test
 	public void eachHourFallsInItsPeriod() {
-		int[] hours = {0, 6, 7, 9, 10, 11, 12, 17, 18, 19, 20, 21, 23};
-		int[] periods = {0, 0, 1, 1, 2, 2, 3, 3, 4, 5, 5, 0, 0};
-		int utcHour = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
-		for (int i = 0; i < hours.length; i++) {
-			// This picks a zone whose offset, kept within -12..11, makes the local hour equal
-			// hours[i]. For UTC hour 15 and target 6, floorMod(3, 24) - 12 gives -9, and 15 - 9 =
-			// 6.
-			int shift = Math.floorMod(hours[i] - utcHour + 12, 24) - 12;
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", shift)));
-			DayPeriodTracker tracker = new DayPeriodTracker();
-			tracker.updatePeriod();
-			assertEquals("hour " + hours[i], periods[i], tracker.getPeriod());
+		checkEveryHour();
+	}
+
+	@Test
+	public void eachHourFallsInItsPeriodUnderALocaleWithOtherDigits() {
+		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+		checkEveryHour();
+	}
+
+	/**
+	 * Runs a fresh tracker at each local hour from 0 to 23, indexed by the hour itself.
+	 */
+	private void checkEveryHour() {
+		int[] periods = {0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3, 4, 5, 5, 0, 0, 0};
+		for (int hour = 0; hour < 24; hour++) {
+			int period;
+			boolean changed;
+			int before;
+			do {
+				before = utcHour();
+				// This picks a zone whose offset, kept within -12..11, makes the local hour equal
+				// hour. For UTC hour 15 and target 6, floorMod(3, 24) - 12 gives -9, and 15 - 9 =
+				// 6.
+				int shift = Math.floorMod(hour - before + 12, 24) - 12;
+				// Locale.ROOT keeps the digits ASCII; an id that does not parse would silently be GMT.
+				TimeZone target = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", shift));
+				assertEquals("zone for hour " + hour, shift * 3600000, target.getRawOffset());
+				TimeZone.setDefault(target);
+				DayPeriodTracker tracker = new DayPeriodTracker();
+				tracker.updatePeriod();
+				period = tracker.getPeriod();
+				changed = tracker.isChanged();
+				// If the UTC hour moved meanwhile, the local hour may not be the target; try again.
+			} while (utcHour() != before);
+			assertEquals("hour " + hour, periods[hour], period);
 			// A fresh tracker is expected to report a change only for hours outside period 3.
-			assertEquals("changed only when it left the first period, day", periods[i] != 3, tracker.isChanged());
+			assertEquals("changed only when it left the first period, day", periods[hour] != 3, changed);
 		}
+	}
+
+	private static int utcHour() {
+		return java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
 	}
 
 	@Test
